Every call to setData on the partner coupon list invalidates the whole list, even when the new coupons are equal to the ones already held. All visible rows are bound again, and the list cannot animate coupons that appear or disappear, because it is never told which rows changed. Refreshing the list should touch only the rows that may look different, and coupons added or dropped at the end should be reported as such. Rows that change should be updated in place, without a cross-fade. Passing null must still keep the current coupons and redraw every row.

Today setData clears the held list, adds the filtered result of sortCoupons, and calls notifyDataSetChanged. That call only says that anything may have changed, so RecyclerView treats all rows as invalid, binds the visible ones again and has no basis for item animations. The adapter has everything it needs to be more precise, because the old coupons are still in the held list just before it is cleared. PartnerBenefitsListFragment hands its coupons to setData, so the signature stays and the whole improvement belongs inside the adapter.

The obvious tool is DiffUtil, but it does not fit well here. It needs a way to tell that two objects represent the same coupon, and I know of no identifier on PartnerCoupon that I can rely on. If I used equality for that and PartnerCoupon only had identity equality, a fresh load would look like a removal of every row followed by new insertions, which could disturb the scroll position. Besides, onBindViewHolder hands each row its position as well as its coupon, so a row that shifts has to be bound again anyway. Detecting moves would therefore save little.

I compare by position instead. I take a copy of the old coupons before the held list is overwritten, fill the held list as before, and then compare the positions that both lists have. Neighbouring positions that need a redraw are joined into one notifyItemRangeChanged call. Whatever lies beyond the shared positions is reported as inserted or removed at the end. All notifications go out after the held list has its final content, so the item count matches the sum of the reported changes.

Suppose the list holds A, B and C, and the input has an equal copy of A, a B with other content, an equal copy of C, and a new D, all with both redemption dates. Today that produces notifyDataSetChanged, and all visible rows are bound again. With the new code the shared count is 3, positions 0 and 2 are left alone, and the calls are notifyItemRangeChanged for one row at position 1 and notifyItemRangeInserted for one row at position 3.

If the same list instead receives equal copies of B and C only, the shared count is 2. Both positions now hold a different coupon, so positions 0 and 1 are reported as one changed range of two rows, and one row is removed at position 2. That binds more than a move-aware comparison might, but the result is correct, and each row also receives its current position.

One case needs care. A caller may modify a coupon object that the adapter already holds and pass it in again. Comparing an object with itself always reports equality, so skipping it would leave stale content on screen, where today's full redraw shows the new content. I therefore redraw a position whenever both sides are the same instance, and skip it only when two distinct instances are equal. This relies on the equality of PartnerCoupon covering everything the row displays. It is probably a data class, but that has to be checked. If it only has identity equality, shared rows are all redrawn, which is safe.

A plain change notification makes the default item animator cross-fade between two view holders, which notifyDataSetChanged does not do. I pass a payload with the changed range, so that the animator can reuse the existing holder. The payload carries no information, and the default payload variant of onBindViewHolder forwards to the ordinary one, so a private marker object in the companion is enough. For null input I keep notifyDataSetChanged, since there is no new list to compare with and callers get a full redraw today. The class comment says that every row is redrawn, so it has to change too.

Tests should register an AdapterDataObserver and pin down the reported ranges for the two examples above. They should also cover equal copies producing no notification, the same instances passed twice producing one changed range over all rows, an empty list being filled, a list being emptied, and null producing a full change with the item count intact. A case with a changed last shared row matters as well, because the loop has to close a run that ends exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows partner coupons in a RecyclerView with a single row type, built as PartnerCouponView rows.
- * setData replaces the held list with a filtered copy of the input and then redraws every row.
+ * setData replaces the held list with a filtered copy of the input and then reports only the rows
+ * that may look different. A null input keeps the held list and redraws every row.
  * onCreateViewHolder builds each row from the injected context, and onBindViewHolder hands the
  * coupon and its position to that row.
  */
@@ -27,6 +28,11 @@
 
     private val partnerCoupons: MutableList<PartnerCoupon> = ArrayList()
 
+    // The same instance may have been modified since it was bound, and comparing it with itself
+    // cannot show that, so only a distinct but equal coupon leaves its row as it is.
+    private fun needsRedraw(previous: PartnerCoupon, current: PartnerCoupon): Boolean =
+        previous === current || previous != current
+
     // Keeps only the coupons that have both a redemption start and end date
     private fun sortCoupons(partnerCoupons: List<PartnerCoupon>?): List<PartnerCoupon> {
         // Copies into a new list so that removeAll never changes the caller's list; a null input
@@ -41,13 +47,37 @@
     }
 
     fun setData(partnerCoupons: List<PartnerCoupon>?) {
-        // A null input keeps the current coupons, yet notifyDataSetChanged still runs.
-        partnerCoupons?.let { theCoupons ->
-            this.partnerCoupons.clear()
-            val sortedList = sortCoupons(theCoupons)
-            this.partnerCoupons.addAll(sortedList)
+        if (partnerCoupons == null) {
+            // A null input keeps the current coupons, yet every row is still redrawn.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val previousCoupons = this.partnerCoupons.toList()
+        this.partnerCoupons.clear()
+        this.partnerCoupons.addAll(sortCoupons(partnerCoupons))
+        notifyRowChanges(previousCoupons)
+    }
+
+    // Compares by position, because a row is bound with its position as well as its coupon.
+    private fun notifyRowChanges(previousCoupons: List<PartnerCoupon>) {
+        val sharedCount = minOf(previousCoupons.size, partnerCoupons.size)
+        var runStart = 0
+        // The extra step at sharedCount closes a run that reaches the last shared row.
+        for (position in 0..sharedCount) {
+            if (position == sharedCount
+                || !needsRedraw(previousCoupons[position], partnerCoupons[position])
+            ) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, REDRAW_IN_PLACE)
+                }
+                runStart = position + 1
+            }
+        }
+        if (partnerCoupons.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, partnerCoupons.size - sharedCount)
+        } else if (previousCoupons.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCoupons.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
@@ -69,5 +99,8 @@
 
     companion object {
         const val PARTNER_COUPON = 1
+
+        // Passed as a payload so that the item animator reuses the row instead of cross-fading it.
+        private val REDRAW_IN_PLACE = Any()
     }
 }
